The code that keeps API replies spells out the table name in the schema, insert, lookup and delete, and repeats the column names across most of them. The cached fetch also tests the "do not cache" value twice and mixes that decision with building the row. A misspelled name would compile and only fail on a device, and the uncached path is hard to follow. Each name and the special value should be defined once, and the cached and uncached paths should read separately. Stored data, expiry times and what callers receive must stay exactly the same.

The three-argument fetch does four jobs in one body. It decides whether the table is involved at all, looks for an unexpired row, goes to the network, and builds and writes the row. The parsing at the end is a fifth step, but it already delegates to read and is easy to follow. The tangle sits in the middle, where the decision about caching is made twice.

The first test of expirySeconds against -1 picks null instead of a lookup. The second, inside the branch for a missing body, prevents the insert. The null from the first test is therefore overloaded: it can mean that nobody looked, or that someone looked and found nothing. A reader has to carry that through the nested condition to see that -1 never touches the table.

The other weakness is the vocabulary of the table. The name responses stands in the CREATE TABLE statement, the insert, the query and the delete. The columns url and body are in the schema, the ContentValues and the query, and expires is in the schema, the values and the where clause. The compiler checks none of these, so a slip in one place surfaces only when SQLite runs the statement.

I want one definition for each of those names and one for the special value. Private constants at the top of the class are enough. They are compile-time strings, so using them inside the anonymous SQLiteOpenHelper costs nothing and raises no question of initialisation order. The -1 becomes NOT_CACHED, which says at the comparison what a comment has to explain today.

The schema text has to come out identical, because databases already on devices are created from it and the helper is opened at version 1. Joining the constants gives CREATE TABLE responses (url TEXT PRIMARY KEY, body TEXT, expires INTEGER), character for character what is passed to execSQL now. I also put a remark beside the constants that the names must stay as they are, since a tidy-looking constant invites renaming.

For the flow, I let fetch choose once. With NOT_CACHED it calls the one-argument fetch directly, and with anything else it calls a helper, fetchThroughTable. That helper returns the kept text if there is one; otherwise it fetches, stores a successful reply and returns the result. Null then has one meaning at each point: no row after the lookup, and a failed request after the fetch.

Writing the row goes into putCachedBody, next to getCachedBody. The two are natural counterparts: one writes expires as epoch milliseconds, the other compares it with the current time. Having them side by side makes it easier to see that the units agree, and the comment about the long multiplication moves along with the arithmetic it describes.

Take a call with 300 seconds where no row exists and the clock reads 1,000,000 at the moment of storing. Today the lookup gives null, the reply is fetched, and the row gets expires 1,000,000 + 300 * 1000, which is 1,300,000. Under the new flow fetchThroughTable makes the same lookup, the same fetch and the same computation in putCachedBody, so the row is identical. A second call at 1,200,000 finds it both ways, because 1,300,000 is greater.

Now take a call with -1. Today body starts as null, the branch is entered, the reply is fetched, and the second comparison skips the insert. In the new version the conditional goes straight to the one-argument fetch, and neither the lookup nor the insert is reached. The parsed object is the same. This path matters, because the address, location and user lookups in the program pass -1, while the tab and delivery menu loads ask for a day.

Zero deserves care, since it is tempting to treat it as not cached. At present 0 still checks for an unexpired row and then stores a fresh reply that is already expired, because the lookup needs expires to be strictly greater than now. I keep that: only NOT_CACHED bypasses the table, so 0 goes through fetchThroughTable like any positive number. Other negative values also keep going through the table, as they do today.

A failed request must keep its present effect as well. When the fetch gives null, nothing is inserted, so an older expired row is left where it is and the caller gets null. The helper guards the store call with the same null check, and fetch still returns null before any parsing. The order of storing first and parsing afterwards is also unchanged, so an exception from read still arrives after the reply may have been stored.

I considered a separate class for the table, with its own get, put and delete methods. That would be more structure than three short statements need, and the static store field is used from outside, since the home screen closes it directly. Splitting ownership of that field would complicate things for little gain. Private helpers inside the class remove the repetition without moving anything that other code relies on.

I also leave the value -1 as the contract for callers. The constant stays private, because publishing it would suggest that all the call sites should switch over, which is a different piece of work. The signatures of fetch, getCachedBody and clear are untouched, and clear only swaps the literal table name for the constant, so it still deletes all rows and keeps the table.

A test should pin the behaviour rather than the constants. With a stubbed network reply and an in-memory or emulator database, it should check that -1 leaves the table empty, that 300 stores a row which a second call reuses, that 0 stores a row which the next call ignores, and that a failed request leaves an expired row in place. One more check worth having is that a database created before the change still answers a lookup, since that is what guards the names.

@@ -29,6 +29,20 @@
 public class ApiCache {
 
 	/**
+	 * The expirySeconds value that keeps a reply out of the table.
+	 */
+	private static final int NOT_CACHED = -1;
+
+	/**
+	 * The table of kept replies and its columns. Databases already on devices use these names, so
+	 * they must stay as they are.
+	 */
+	private static final String TABLE = "responses";
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_BODY = "body";
+	private static final String COLUMN_EXPIRES = "expires";
+
+	/**
 	 * Null until init. Shared by every cached lookup, insert and clear.
 	 */
 	public static SQLiteOpenHelper store;
@@ -37,9 +51,10 @@
 		store = new SQLiteOpenHelper(context.getApplicationContext(), "CACHE", null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				// url is the primary key, so a later insert for the same URL replaces the row.
-				// expires holds epoch milliseconds.
-				db.execSQL("CREATE TABLE responses (url TEXT PRIMARY KEY, body TEXT, expires INTEGER)");
+				// COLUMN_URL is the primary key, so a later insert for the same URL replaces the row.
+				// COLUMN_EXPIRES holds epoch milliseconds.
+				db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_URL + " TEXT PRIMARY KEY, "
+						+ COLUMN_BODY + " TEXT, " + COLUMN_EXPIRES + " INTEGER)");
 			}
 
 			@Override
@@ -72,32 +87,53 @@
 	}
 
 	public static Object fetch(String url, String cacheKey, int expirySeconds) {
-		// -1 skips the table entirely. Any other value, even 0, checks for an unexpired row first.
-		String body = expirySeconds == -1 ? null : getCachedBody(url);
-		if (body == null) {
-			body = fetch(url);
-			// Only successful replies are stored. A failed fetch leaves any older expired row in
-			// place and returns null.
-			if (body != null && expirySeconds != -1) {
-				ContentValues values = new ContentValues();
-				values.put("url", url);
-				values.put("body", body);
-				// Expiry in epoch ms: with 300 seconds at now = 1,000,000 the row expires at
-				// 1,300,000. The long multiply keeps large second counts from overflowing int.
-				// With 0 the row is stored already expired, since the lookup needs expires > now.
-				values.put("expires", System.currentTimeMillis() + expirySeconds * 1000L);
-				store.getWritableDatabase().insertWithOnConflict("responses", null, values,
-						SQLiteDatabase.CONFLICT_REPLACE);
-			}
-		}
+		// NOT_CACHED skips the table entirely. Any other value, even 0, checks for an unexpired
+		// row first.
+		String body = expirySeconds == NOT_CACHED ? fetch(url) : fetchThroughTable(url, expirySeconds);
 		// The text is parsed again on every call, cache hit or not, so each caller gets a fresh
 		// object.
 		return body == null ? null : read(cacheKey, new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * The kept text while its row is unexpired, otherwise a fresh reply, which is stored on the way.
+	 */
+	private static String fetchThroughTable(String url, int expirySeconds) {
+		String body = getCachedBody(url);
+		if (body != null) {
+			return body;
+		}
+		body = fetch(url);
+		// Only successful replies are stored. A failed fetch leaves any older expired row in
+		// place and returns null.
+		if (body != null) {
+			putCachedBody(url, body, expirySeconds);
+		}
+		return body;
+	}
+
+	/**
+	 * Keeps the text under its URL, replacing any older row.
+	 */
+	private static void putCachedBody(String url, String body, int expirySeconds) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_URL, url);
+		values.put(COLUMN_BODY, body);
+		// Expiry in epoch ms: with 300 seconds at now = 1,000,000 the row expires at
+		// 1,300,000. The long multiply keeps large second counts from overflowing int.
+		// With 0 the row is stored already expired, since the lookup needs expires > now.
+		values.put(COLUMN_EXPIRES, System.currentTimeMillis() + expirySeconds * 1000L);
+		store.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
+				SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * The kept text for the URL, or null when there is no row or it has expired.
+	 */
 	static String getCachedBody(String url) {
-		try (Cursor cursor = store.getReadableDatabase().query("responses", new String[] { "body" },
-				"url = ? AND expires > ?", new String[] { url, "" + System.currentTimeMillis() }, null, null, null)) {
+		try (Cursor cursor = store.getReadableDatabase().query(TABLE, new String[] { COLUMN_BODY },
+				COLUMN_URL + " = ? AND " + COLUMN_EXPIRES + " > ?",
+				new String[] { url, "" + System.currentTimeMillis() }, null, null, null)) {
 			return cursor.moveToFirst() ? cursor.getString(0) : null;
 		}
 	}
@@ -170,6 +206,6 @@
 	 */
 	public static void clear() {
 		// Deletes all rows but keeps the table, so later fetches refill it.
-		store.getWritableDatabase().delete("responses", null, null);
+		store.getWritableDatabase().delete(TABLE, null, null);
 	}
 }
